The round-trip tests check only one save and reload, and only against the printer's form of the parsed input. A model that is saved again after being loaded is never checked. Nobody checks that the text read back parses and prints to itself. The types test looks only at the unsaved activity. Nested blocks and a body for the existing parameterised operation inc are not covered. Every round trip should survive a second save and reload, and its read-back text should be stable under parsing. Model types should hold after a reload, and nested blocks and inc should be tested.

Today assertRoundTrip parses the code and adds any operation of C that a body names and C lacks. It records each declaration's printed form, defines all bodies in one call, saves to roundTrip.uml and closes the model. It then loads the file and compares each operation's read-back text by index. That is one cycle: a model built in memory, written once, read once. A model that has itself come from a file is never written again, and that path is how saved data is normally used.

The second thing the comparison leaves open is the printer itself. The expected text is ASTToVideCode applied to the parsed input, and the actual text is ASTToVideCode applied to what UmlToAST reads. If both sides print something the parser would read differently, they still agree, and the test passes. A cheap guard is to parse the read-back text again, print its single declaration, and require the same string. That pins down that what the model gives back is real VIDE code and not just matching output.

I want both checks inside assertRoundTrip, so that every existing round-trip test gets them without repeating code. For this I split the method. One helper saves a given model to a named file in the temporary folder, closes it, and returns the model loaded from that file. A second helper takes a loaded model, the operation names and the expected texts, and compares each operation. It also checks that the actual text reprints to itself. The loop that creates missing operations also records the names in a list, so the comparison no longer reaches back into the AST statements.

assertRoundTrip then runs the first cycle with roundTrip.uml as before and compares. It passes the reloaded model to the same save helper with roundTrip2.uml, which closes the reloaded copy, and compares the second copy against the same expected list. Last, it closes that copy. Closing a loaded model with Repository.closeModel is probably fine, since the same call already closes the created model. The field comment says assertRoundTrip closes the model after saving, so I extend it to say that the reloaded copies are closed once read.

Take assignmentsAndVariables as an example. The names list is assign and variables. Today the test writes one file and makes two comparisons. With the new lines it writes roundTrip.uml and roundTrip2.uml and makes four comparisons and four reprint checks. The expected strings stay exactly the printer forms recorded today, so no check gets looser. An operation that loses a statement on the second save, such as the x += 2 line, now fails against the same expected text.

For the reprint I parse with VideCodeToAST and cast to VideEditorCode, as the method already does. I assert that exactly one statement comes back and print it as a VideMethodBodyDeclVCS. This is the same cast and the same call the loop uses, so I avoid relying on how ASTToVideCode handles a whole VideEditorCode. The trim follows the existing comparison, so only the layout counts.

I considered a separate test that only re-saves one fixed body. A single case would leave collections, links, comments and the rest untested on the second cycle. Putting it in the shared helper costs each test one more file write in its own temporary folder. Because TemporaryFolder is per test, the two file names cannot clash across tests.

typesFromTheModelAndFromInitializers checks, with no save, that the variable k has the enumeration Kind and that a let without a type reads back as z: Integer. Neither fact is checked after a reload. An enumeration is the one type in this test that comes from package p rather than from the OCL library, so a reference that does not survive saving is a plausible fault. I add a test that builds the same two operations, defines the same code, saves and reloads through the new helper. It looks up Kind in the reloaded package with getOwnedType, asserts it is present, and asserts that k's type is that object. It also asserts the same untyped text as before, now "context p::C.untyped body {\n\tx := let z: Integer = 1 in z + x;\n}" read from the reloaded C.

To share the search for k, I move the loop over eAllContents of the first method into a helper that returns the type of the named variable, or null. Like the old loop, it keeps the last match. The old test then calls the helper with kinds and "k" and compares with kind, so its assertion is unchanged. Its comment that it reads the defined activity directly, with no save, stays true.

The existing tests each exercise one construct at a time, and no test puts one loop, branch, iterator or try block inside another. Nothing puts a foreach inside an else inside a while, or a with block inside a for loop inside a try. Nesting is where a visitor that tracks the current activity node most easily attaches a statement to the wrong parent. I add a nestedBlocks test that uses only syntax already written in this file, with indentation one tab per level as the printer writes it.

The comment in assertRoundTrip says that a name-only lookup finds inc as already present. No round-trip test defines a body for inc, so that branch and the parameter a are never exercised. I add a test with two bodies. The first is for inc, returning a + x, which uses a parameter name inside an expression. The second is a new operation that assigns inc(x). After both cycles, inc must still be found by name and read back with its body.

For edge cases, the reprint check must not depend on the model, because VideCodeToAST works on text alone. Closing a model that is passed in as saved is done only after the save, so the second cycle never writes a closed model. The failure tests for unknown names do not go through assertRoundTrip and are unaffected.

An import of assertNotNull is needed for the reload test. Iterator, EObject and Variable stay in use in the new helper. The file header and the class comment describe one save and reload, so I mend both to name the second cycle, the reprint check and the new areas covered.

@@ -3,12 +3,15 @@
  * each operation back as code gives the same text. createModel builds a fresh package p before
  * every test. assertRoundTrip first adds any operation a body names that C lacks and records each
  * declaration's printed form. It then defines all bodies, saves to a temporary file, reloads, and
- * compares per operation in statement order. Other tests check types resolved from the model and
- * the messages VisitorException gives for unknown names.
+ * compares per operation in statement order. The text read back must also parse and print to
+ * itself, and a second save of the reloaded model followed by another reload must read back the
+ * same. Other tests check types resolved from the model, before and after a reload, nested blocks,
+ * a body for the existing operation inc, and the messages VisitorException gives for unknown names.
  */
 package vide.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,7 +47,8 @@
 
 /**
  * Method bodies written as code become UML activities (UmlHelper.defineMethodsBodies), are saved
- * to a file and loaded again, and read back (UmlToAST) as the same code.
+ * to a file and loaded again, and read back (UmlToAST) as the same code, also after the loaded
+ * model is saved and loaded a second time.
  */
 public class ModelCreatingVisitorTest {
 
@@ -55,8 +59,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * assertRoundTrip closes this model after saving; each test that uses it calls assertRoundTrip
-	 * once and reads afterwards only from the reloaded copy.
+	 * assertRoundTrip closes this model after saving, and closes each reloaded copy once it has
+	 * been read; each test that uses it calls assertRoundTrip once and reads afterwards only from
+	 * the reloaded copies.
 	 */
 	private Model model;
 
@@ -96,18 +101,22 @@
 
 	/**
 	 * Defines every body of the code in the model, saves and reloads the model, and checks that
-	 * each operation reads back as its declaration printed.
+	 * each operation reads back as its declaration printed. The reloaded model is then saved and
+	 * reloaded once more and checked against the same texts.
 	 */
 	private void assertRoundTrip(String code) throws Exception {
 		VideEditorCode ast = (VideEditorCode) VideCodeToAST.convert(code);
 		Class c = UmlHelper.getClass(model, "p", "C");
+		List<String> names = new ArrayList<String>();
 		List<String> expected = new ArrayList<String>();
 		for (VideEditorStatement statement : ast.statements) {
 			VideMethodBodyDeclVCS decl = (VideMethodBodyDeclVCS) statement;
+			String name = decl.activityReference.name.value;
 			// Looking up by name only (null parameter lists) finds inc as already present, so only
 			// the operations named in contexts such as assign or loops are created.
-			if (c.getOwnedOperation(decl.activityReference.name.value, null, null) == null)
-				c.createOwnedOperation(decl.activityReference.name.value, null, null);
+			if (c.getOwnedOperation(name, null, null) == null)
+				c.createOwnedOperation(name, null, null);
+			names.add(name);
 			// The expected text is the printer's form of each declaration, trimmed, so only the
 			// printed layout matters and not the source's spacing or final newline.
 			expected.add(ASTToVideCode.convert(decl).trim());
@@ -115,20 +124,50 @@
 		// All bodies of the code text are defined in one call before anything is saved.
 		UmlHelper.defineMethodsBodies(model, ast);
 
-		String path = new File(folder.getRoot(), "roundTrip.uml").getPath();
-		Repository.saveModelFromFilePathString(model, path);
-		Repository.closeModel(model);
 		// The loaded copy comes from the file, so the comparison covers only what the save keeps.
-		Model reloaded = Repository.loadModelFromFilePathString(path);
-		Class reloadedC = UmlHelper.getClass(reloaded, "p", "C");
-
-		for (int i = 0; i < ast.statements.size(); i++) {
-			String name = ((VideMethodBodyDeclVCS) ast.statements.get(i)).activityReference.name.value;
-			Operation op = reloadedC.getOwnedOperation(name, null, null);
+		Model reloaded = saveAndReload(model, "roundTrip.uml");
+		assertBodies(reloaded, names, expected);
+
+		// A model that was itself loaded from a file must save and load again without change.
+		Model again = saveAndReload(reloaded, "roundTrip2.uml");
+		assertBodies(again, names, expected);
+		Repository.closeModel(again);
+	}
+
+	/**
+	 * Saves the model to the named file in the temporary folder, closes it and returns the model
+	 * loaded from that file.
+	 */
+	private Model saveAndReload(Model saved, String fileName) throws Exception {
+		String path = new File(folder.getRoot(), fileName).getPath();
+		Repository.saveModelFromFilePathString(saved, path);
+		Repository.closeModel(saved);
+		return Repository.loadModelFromFilePathString(path);
+	}
+
+	/**
+	 * Checks that each named operation of C in the loaded model reads back as its expected text,
+	 * and that this text parses and prints to itself.
+	 */
+	private void assertBodies(Model loaded, List<String> names, List<String> expected) throws Exception {
+		Class loadedC = UmlHelper.getClass(loaded, "p", "C");
+		for (int i = 0; i < names.size(); i++) {
+			Operation op = loadedC.getOwnedOperation(names.get(i), null, null);
+			String actual = ASTToVideCode.convert(UmlToAST.convert(op, false, false)).trim();
 			// Operations are matched to expected texts by index, which follows the statement order
 			// of the code.
-			assertEquals(expected.get(i), ASTToVideCode.convert(UmlToAST.convert(op, false, false)).trim());
+			assertEquals(expected.get(i), actual);
+			assertEquals(actual, reprint(actual));
 		}
+	}
+
+	/**
+	 * Parses a text holding one body declaration and returns its printed form, trimmed.
+	 */
+	private String reprint(String text) throws Exception {
+		VideEditorCode parsed = (VideEditorCode) VideCodeToAST.convert(text);
+		assertEquals(1, parsed.statements.size());
+		return ASTToVideCode.convert((VideMethodBodyDeclVCS) parsed.statements.get(0)).trim();
 	}
 
 	@Test
@@ -252,6 +291,46 @@
 			"}\n");
 	}
 
+	@Test
+	public void nestedBlocks() throws Exception {
+		// Blocks inside blocks must keep their statements in the right parent after the save.
+		assertRoundTrip(
+			"context p::C.nested body {\n" +
+			"	while (x < 10) {\n" +
+			"		if (b) {\n" +
+			"			x := x + 1;\n" +
+			"		} else {\n" +
+			"			ds foreach { o |\n" +
+			"				x := x + o.y;\n" +
+			"			}\n" +
+			"		}\n" +
+			"	}\n" +
+			"	try {\n" +
+			"		for (k: Integer = 0) while (k < x) {\n" +
+			"			d with {\n" +
+			"				y := k;\n" +
+			"			}\n" +
+			"			k := k + 1;\n" +
+			"		}\n" +
+			"	} catch (ex: D) {\n" +
+			"		throw ex;\n" +
+			"	}\n" +
+			"}\n");
+	}
+
+	@Test
+	public void existingOperationWithParameter() throws Exception {
+		// inc is made in createModel, so its body is defined on the existing operation and uses
+		// its parameter a; usesInc is created by assertRoundTrip and calls it.
+		assertRoundTrip(
+			"context p::C.inc body {\n" +
+			"	return a + x;\n" +
+			"}\n" +
+			"context p::C.usesInc body {\n" +
+			"	x := inc(x);\n" +
+			"}\n");
+	}
+
 	/** A variable of an enumeration of the package, and a let variable typed by its initializer. */
 	@Test
 	public void typesFromTheModelAndFromInitializers() throws Exception {
@@ -263,18 +342,47 @@
 		UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert(
 			"context p::C.kinds body {\n	k: Kind;\n}\n" +
 			"context p::C.untyped body {\n	x := let z = 1 in z + x;\n}\n"));
-		Type found = null;
-		// Walks all contents of kinds' first method to find the variable k and its type.
-		for (Iterator<EObject> i = kinds.getMethods().get(0).eAllContents(); i.hasNext();) {
-			EObject e = i.next();
-			if (e instanceof Variable && "k".equals(((Variable) e).getName()))
-				found = ((Variable) e).getType();
-		}
-		assertEquals(kind, found);
+		assertEquals(kind, variableType(kinds, "k"));
 		// The let variable written without a type reads back as z: Integer, the type of its
 		// initializer 1.
 		assertEquals("context p::C.untyped body {\n	x := let z: Integer = 1 in z + x;\n}",
 				ASTToVideCode.convert(UmlToAST.convert(untyped, false, false)).trim());
+	}
+
+	/** The enumeration type and the let type inferred from the initializer hold after a reload. */
+	@Test
+	public void typesSurviveReload() throws Exception {
+		model.getNestedPackage("p").createOwnedEnumeration("Kind");
+		Class c = UmlHelper.getClass(model, "p", "C");
+		c.createOwnedOperation("kinds", null, null);
+		c.createOwnedOperation("untyped", null, null);
+		UmlHelper.defineMethodsBodies(model, VideCodeToAST.convert(
+			"context p::C.kinds body {\n	k: Kind;\n}\n" +
+			"context p::C.untyped body {\n	x := let z = 1 in z + x;\n}\n"));
+		Model reloaded = saveAndReload(model, "types.uml");
+		Class reloadedC = UmlHelper.getClass(reloaded, "p", "C");
+		// The variable must refer to the enumeration of the reloaded package, not a copy or proxy.
+		Type kind = reloaded.getNestedPackage("p").getOwnedType("Kind");
+		assertNotNull(kind);
+		assertEquals(kind, variableType(reloadedC.getOwnedOperation("kinds", null, null), "k"));
+		assertEquals("context p::C.untyped body {\n	x := let z: Integer = 1 in z + x;\n}",
+				ASTToVideCode.convert(UmlToAST.convert(reloadedC.getOwnedOperation("untyped", null, null),
+						false, false)).trim());
+		Repository.closeModel(reloaded);
+	}
+
+	/**
+	 * Walks all contents of the operation's first method and returns the type of the last
+	 * variable with the given name, or null if there is none.
+	 */
+	private Type variableType(Operation op, String name) {
+		Type found = null;
+		for (Iterator<EObject> i = op.getMethods().get(0).eAllContents(); i.hasNext();) {
+			EObject e = i.next();
+			if (e instanceof Variable && name.equals(((Variable) e).getName()))
+				found = ((Variable) e).getType();
+		}
+		return found;
 	}
 
 	@Test
